Several operations in the bean contract come in a short form and a full form: updating or deleting by query text with or without named parameters, a capped search with or without a start index, and an id-list search with or without a parameter map. The contract never says how the short form relates to the full one, so every bean has to write both and they can drift apart. Each short form should be defined once, in the contract, as the full form with its natural defaults: no parameters, or starting at the first row.

The interface is the service-level persistence contract for one entity type. It declares four pairs of overloads where one member is just a narrower way of asking the same thing. `updateWithQuery(String)` sits beside `updateWithQuery(String, Map)`, and `deleteWithQuery(String)` beside `deleteWithQuery(String, Map)`. The three-argument `findWithQuery(queryText, hParameter, maxResult)` sits beside the four-argument form that also takes `firstResult`. `findWithQueryByList(queryText, iList)` sits beside the form that adds a parameter map. All of them are abstract, so every implementing bean has to provide both members of each pair.

That is the weakness. Nothing in the contract says the short forms must behave like the long ones. The only guidance is a Javadoc note on `findWithQuery`: the three-argument form "caps the result size only". It does not say which row the capped result starts from. A bean could bind an empty parameter map in one place and skip parameter binding in another. It could apply `setFirstResult` in the four-argument path and forget the equivalent in the three-argument one. It could also add extra filtering to only one of the two. Callers who switch between overloads would then get different results for what reads as the same request.

The sibling DAO contract probably already handles this. The in-memory stub that implements it overrides only the full forms: the four-argument `findWithQuery`, the four-argument `findWithQueryByList`, and the two-argument `deleteWithQuery`. It compiles without the shorter ones, so the DAO interface most likely supplies them as default methods. The bean contract has no such bodies, so the short forms here depend entirely on each implementation.

The fix is to give each short form a default body in the interface that delegates to its full form, with a fixed, stated default for the missing argument. Java 8 default methods allow this without breaking anything. A bean that already implements the short form keeps its own override, because a class method always wins over an interface default. A new bean gets consistent behaviour for free. Callers compile exactly as before, because signatures, return types and parameter order stay the same.

For the parameterless query forms, the natural default is an empty map. I use `new HashMap<String, Object>()` rather than an immutable empty map. An implementation may add entries to the map it receives, for example a tenant or state parameter, and a shared immutable map would throw on the first `put`. This needs a `java.util.HashMap` import. The map is created per call, so nothing leaks between invocations.

For the capped search, the missing argument is the start index. JPA's default for `setFirstResult` is 0, which means no rows are skipped. So the three-argument `findWithQuery` delegates to the four-argument one with `firstResult` 0 and the caller's `maxResult` unchanged. For example, `findWithQuery("select e from E e", params, 20)` becomes `findWithQuery("select e from E e", params, 0, 20)`: at most twenty rows, starting with the first. Today the same call returns whatever the bean's own three-argument method decides, and the contract allows any start row. I do not validate `maxResult`; a zero or negative value passes through exactly as the caller gave it, so the full form keeps deciding what it means.

For the id-list search, the two-argument `findWithQueryByList(queryText, iList)` delegates to the three-argument form with an empty parameter map. I deliberately go no further than that. The three-argument form does not name the parameter the list binds to, and the four-argument form asks for that name. Choosing a default name in the interface would mean inventing a convention the beans may not share. So the three-argument form stays abstract and keeps deciding its own list parameter. Likewise, the two-argument `findWithQuery(queryText, hParameter)` stays abstract. Turning it into a paged call would need an "unlimited" value for `maxResult`, and the contract defines no such value. Picking `Integer.MAX_VALUE` or a negative number would put my guess into every bean. `generateLabel(T)` also stays abstract, because the contract does not say whether the entity label is included by default.

The Javadoc needs to match the new bodies. The comment on `findWithQuery` should say that the three-argument form is the four-argument form starting at the first result. The new default methods get short comments that state their delegation, so implementers know what they inherit. The file header lists how this contract differs from the DAO one, so it should also mention that the short overloads now delegate to their full forms. The existing `findWithQueryByList` note about the three- and four-argument forms stays accurate as written.

There is one edge case. Some class may implement both this interface and the DAO interface without overriding a method that both declare as default with the same signature. Java would then report a conflict for that class. Most beans probably override these methods already or implement only one of the two contracts, but the implementing beans still have to be checked against that case. Any such class only needs an explicit override to resolve the conflict.

A test should use a minimal bean that implements only the full forms and records the arguments it receives. Calling `updateWithQuery("q")` should reach the two-argument form with "q" and an empty, writable map. `deleteWithQuery("q")` should do the same. `findWithQuery("q", params, 5)` should arrive at the four-argument form as ("q", params, 0, 5), with the very same map instance passed through. `findWithQueryByList("q", ids)` should arrive at the three-argument form with "q", an empty writable map and the same `ids` list. A second test should confirm that a bean overriding a short form still has its own override called.

@@ -5,9 +5,13 @@
  * generation. Because it extends IBaseBean, implementations also hand out DAOs through getDao.
  * Compared with IGenericDao it has no Boolean withCheckCorrect overloads and no
  * updateInNewTransaction, and it adds setDao and generateLabel.
+ * The shorter overloads of updateWithQuery, deleteWithQuery, findWithQuery (with a result cap)
+ * and findWithQueryByList (without a parameter map) delegate to their fuller forms, so a bean only
+ * has to implement the full form for those overloads to behave alike.
  */
 package ru.selnovel.cbs.core.interfaces;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,7 +34,13 @@
 
     void update(T entity);
 
-    void updateWithQuery(String queryText);
+    /**
+     * Runs queryText without named parameters. This is the two-argument form called with a new,
+     * empty and modifiable parameter map, so both forms share one execution path.
+     */
+    default void updateWithQuery(String queryText) {
+        updateWithQuery(queryText, new HashMap<String, Object>());
+    }
 
     void updateWithQuery(String queryText, Map<String, Object> hParameter);
 
@@ -50,11 +60,14 @@
 
     /**
      * The three-argument form caps the result size only, while the four-argument form also gives
-     * the index of the first result to return.
+     * the index of the first result to return. The three-argument form is the four-argument form
+     * starting at the first result (index 0); maxResult is passed on unchanged.
      */
-    List<T> findWithQuery(String queryText,
-                          Map<String, Object> hParameter,
-                          int maxResult);
+    default List<T> findWithQuery(String queryText,
+                                  Map<String, Object> hParameter,
+                                  int maxResult) {
+        return findWithQuery(queryText, hParameter, 0, maxResult);
+    }
 
     List<T> findWithQuery(String queryText,
                           Map<String, Object> hParameter,
@@ -64,8 +77,14 @@
     List<T> findWithQuery(String queryText,
                           Map<String, Object> hParameter);
 
-    public List<T> findWithQueryByList(final String queryText,
-                                       final List<Long> iList);
+    /**
+     * Finds by a list of ids without other named parameters. This is the three-argument form
+     * called with a new, empty and modifiable parameter map.
+     */
+    public default List<T> findWithQueryByList(final String queryText,
+                                               final List<Long> iList) {
+        return findWithQueryByList(queryText, new HashMap<String, Object>(), iList);
+    }
 
     /**
      * These overloads take a list of Long ids next to the query text; the four-argument form also
@@ -93,7 +112,13 @@
      */
     void delete(Long... iList);
 
-    void deleteWithQuery(String queryText);
+    /**
+     * Runs queryText without named parameters. This is the two-argument form called with a new,
+     * empty and modifiable parameter map, so both forms share one execution path.
+     */
+    default void deleteWithQuery(String queryText) {
+        deleteWithQuery(queryText, new HashMap<String, Object>());
+    }
 
     void deleteWithQuery(String queryText, Map<String, Object> hParameter);
 
